Moving several objects at once tells the same parent that its children changed over and over: once as the target, then once more for every object that came from it. Reordering within a single parent is the worst case. Each affected parent should hear about its children exactly once per move, so listeners do not repeat work. Moved objects should still each report their parent change.

After the objects have been moved, the present code pauses updates, sends EVT_CHILDREN_CHANGED to d_target, and then walks the records. For each record it sends EVT_CHILDREN_CHANGED to rec.oldParent and EVT_PARENT_CHANGED to rec.moveObj. Nothing remembers which parents have already been told, so the number of children events grows with the number of moved objects and not with the number of parents involved. The old parent is also never compared with the target, although the two are the same object when a move stays within one parent.

Take three objects A, B and C reordered inside group G. Today G gets one children event as the target and three more as the old parent, four in all, while A, B and C get one parent event each. With the new lines G gets one, and A, B and C still get one each. Now take A and B from G and C from H, all moved into T. Today T gets one children event, G two and H one; afterwards T, G and H get one apiece. A single object moved from G to T gives the same events before and after.

I keep a set of parents already notified, seed it with d_target, and only send the event to an old parent when adding it to the set succeeds. Merely skipping records whose old parent is d_target would fix the plain reorder but would still repeat events for G in the second example. The pause around the events may already merge some of the repeats, but that depends on how the domain handles paused updates, and this task should not send redundant events and rely on that. The set compares by identity, using the same LinkedIdentityHashSet that doAction uses for the moved objects, so two distinct parents that happen to be equal are both still told.

Order matters to anything listening, so I keep the single walk over the records instead of collecting the parents first. The target is still told first, and each other old parent is told just before the first of its objects reports its parent change, exactly where its first event falls today. Only the later repeats disappear. EVT_PARENT_CHANGED stays as it is even when the parent ends up the same, since the object has been taken out and put back and a listener may depend on hearing that. The event sending goes into its own private method so the rule sits in one place, still called between the pause and the resume.

A test should count children events per parent for a reorder within one parent, for a move from two parents into a third, and for a single object, and should check that every moved object gets one parent event. Undo probably passes through the same event sending, so the same counts are worth pinning there too. The model tree runs this task through the task manager with a target, an index and the objects, and none of that needs to change.

@@ -65,13 +65,29 @@
 		((PyroMod) d_target.getDomain()).resumeUpdates();
 		
 		((PyroMod) d_target.getDomain()).pauseUpdates();
+		fireReorderEvents();
+		((PyroMod) d_target.getDomain()).resumeUpdates();
+	}
+	
+	/**
+	 * Sends the change events for a finished move. The target and each former
+	 * parent get a single children event, however many objects they gained or
+	 * lost. Every moved object gets its own parent event.
+	 */
+	private void fireReorderEvents() {
+		// parents are told apart by identity, like the moved objects
+		Set<Object> notified = new LinkedIdentityHashSet<Object>();
+		
+		notified.add(d_target);
 		d_target.changedEvt(PyroMod.EVT_CHILDREN_CHANGED);
 		
 		for (MoveRecord rec : getRecords()) {
-			rec.oldParent.changedEvt(PyroMod.EVT_CHILDREN_CHANGED);
+			// the old parent is the target itself when
+			// objs are shuffled within the same parent
+			if (notified.add(rec.oldParent))
+				rec.oldParent.changedEvt(PyroMod.EVT_CHILDREN_CHANGED);
 			rec.moveObj.changedEvt(PyroMod.EVT_PARENT_CHANGED);
 		}
-		((PyroMod) d_target.getDomain()).resumeUpdates();
 	}
 	
 	/**
